The privacy policy screen keeps the host's top bar title in step with itself, but the logic is scattered. Three lifecycle methods each call the listener directly, and two of them look up the same title string resource separately. A future change to the title, or to how it is pushed to the host, means touching several places that must stay in agreement, and the comments explaining why the listener is safe to use are spread out too. Please gather the title handling in one place. The title shown and the timing of every update must stay exactly as they are now.

Today the fragment updates the host's top bar title from three places. onCreateView resolves R.string.menu_privacy_policy through getResources().getString and passes it to mListener.updateTopBarTitle. onResume does the same lookup and call again. onStop passes null to clear the title. Two of the call sites also have their own comment about when mListener becomes available or why the title is cleared. The comment in onAttach refers to "the title calls above", in the plural, as the reason a host without the listener has to fail at once.

The duplication is small, but it is exactly the kind that drifts. If someone changes the string resource in onCreateView and forgets onResume, the title flips between two values depending on whether the screen was freshly created or resumed. Knowledge about the listener is also repeated. Every call site assumes onAttach has already run, and that assumption is explained in one spot and implied in the others.

I want one path to the listener and one definition of what the title is. The resource id goes into a private constant next to TAG, so the screen's title is declared once at the top of the class. A small private setTopBarTitle(String) becomes the only code that touches mListener for the title. Two intention-revealing wrappers sit on top of it: showTopBarTitle, which resolves the constant and passes the string, and clearTopBarTitle, which passes null. onCreateView and onResume then call showTopBarTitle, and onStop calls clearTopBarTitle.

The code suggests another option: drop the call in onCreateView, because onResume always follows it and sets the same title anyway. That would shrink the code further, but it changes when the title first appears. Today it is set while the view is being built, before LoadPrivacyPolicy runs, and the host may see that earlier update. I keep both calls and their order. The refactor only changes where the logic lives, not when it happens. I also considered one method taking a boolean, but a boolean argument reads poorly at the call sites, and show/clear say what they do.

Behaviour stays the same in both states. On a fresh open, onCreateView calls updateTopBarTitle with the string resolved from R.string.menu_privacy_policy, and onResume calls it again with the same string. The new lines resolve the same resource id through the constant, so the host receives the identical value twice, in the same order. When the user leaves the screen, onStop today passes null. clearTopBarTitle passes null through setTopBarTitle, so the host still receives null. The trigger points are unchanged too: super.onStop() and super.onResume() still run first, then the title update.

Some comments have to move or change. The remark that mListener is set in onAttach before onCreateView belongs on the single helper now, and it should also cover onResume and onStop. The note in onStop that the title is cleared with null and set again in onResume moves onto clearTopBarTitle. The onAttach comment should say the title helper dereferences mListener, rather than pointing at "the title calls above", which would no longer describe anything above it. The class header stays accurate as it is.

Nothing outside the file depends on these members. MainActivity only calls the static newInstance, and the drawer test only refers to the class object, so neither is affected. mListener stays protected with its current name, in case a subclass or test relies on it. The onAttach check and its RuntimeException message are untouched. The constant is a plain int resource id, which is a compile-time constant in an app module, so it fits a static final field. The helpers still call getResources(), so they must only run while the fragment is attached. That holds for onCreateView, onResume and onStop.

A test should pin down the sequence the host receives. The sequence should be the resolved privacy policy title after creation and resume, then null after stop, and the title again after a second resume. That keeps the refactor honest and would catch any future divergence between the create and resume paths.

@@ -25,6 +25,9 @@
 
     private static final String TAG = "PrivacyPolicyFragment";
 
+    // String resource shown in the host's top bar while this screen is visible.
+    private static final int TOP_BAR_TITLE = R.string.menu_privacy_policy;
+
     ////////////////////////////////////////////
     // 			Initialization
     ////////////////////////////////////////////
@@ -51,8 +54,7 @@
         View view = inflater.inflate(R.layout.fragment_privacypolicy, container, false);
         pdfView = (PDFView) view.findViewById(R.id.pdfview);
 
-        // mListener is set in onAttach, which runs before onCreateView, so it is available here.
-        mListener.updateTopBarTitle(getResources().getString(R.string.menu_privacy_policy));
+        showTopBarTitle();
 
         LoadPrivacyPolicy();
 
@@ -76,14 +78,33 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The title is cleared with null when the screen stops and set again in onResume.
-        mListener.updateTopBarTitle(null);
+        clearTopBarTitle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mListener.updateTopBarTitle(getResources().getString(R.string.menu_privacy_policy));
+        showTopBarTitle();
+    }
+
+    ////////////////////////////////////////////
+    // 			Top bar title
+    ////////////////////////////////////////////
+
+    // mListener is set in onAttach, which runs before onCreateView, onResume and onStop, so every
+    // title update can rely on it being available here.
+    private void setTopBarTitle(String title) {
+        mListener.updateTopBarTitle(title);
+    }
+
+    // Shows this screen's title in the host's top bar.
+    private void showTopBarTitle() {
+        setTopBarTitle(getResources().getString(TOP_BAR_TITLE));
+    }
+
+    // The title is cleared with null when the screen stops and set again in onResume.
+    private void clearTopBarTitle() {
+        setTopBarTitle(null);
     }
 
     // Store the listener (activity) that will have events fired once the fragment is attached
@@ -92,8 +113,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Any host that does not implement the listener fails immediately, because the title calls
-        // above dereference mListener.
+        // Any host that does not implement the listener fails immediately, because the title
+        // helper setTopBarTitle dereferences mListener.
         if (context instanceof ActivityMainTopBarListener) {
             mListener = (ActivityMainTopBarListener) context;
         } else {
